Every share call does more map work than it needs to. An exact match looks the plugin up twice. A QZONE or WXFRIENDLINE fallback walks every loaded plugin to find the one serving key. Share calls should reach their plugin with the fewest lookups, with unchanged routing.

In `callShareFunction`, once the name check passes and `mClassMap` is non-empty, the code calls `mClassMap.get(functionName)` once to test for null and again to dispatch. When there is no exact entry, `getPluginObject` loops over `mMapSet` and calls `mClassMap.get(key)` for every key. It stops only when the key is "QQ" and the function is "QZONE", or the key is "WXFRIEND" and the function is "WXFRIENDLINE". The loop is really a fixed mapping from function name to one serving key, so scanning the whole key set and fetching every value is wasted work on each share. The loop also depends on `mMapSet` being non-null, which holds only because of the caller's size check and because `init` sets `mMapSet` whenever the map is non-empty.

I prefer direct lookups to a cached alias table or a rework of the key set. The only aliases are QZONE→QQ and WXFRIENDLINE→WXFRIEND, and a plain `get` of the serving key is exactly what the loop computes. Values in `mClassMap` are never null, because `checkChildPlugin` stores only non-null instances, so the loop's `temp != null` tests add nothing. A missing serving key gives null from `get`, the same as the loop finding no match. Any other function name returns null, as before. In `callShareFunction` I fetch the exact match once into a local, fall back to `getPluginObject` only when that is null, and dispatch once. The existing comment about exact matches winning stays accurate. The `mMapSet` comment inside `getPluginObject` no longer applies, so a short note on the direct lookup replaces it.

For example, take plugins "QQ;WXFRIEND" and a call for "QZONE". Today that is one `get("QZONE")` returning null, then a loop over two keys with up to two more gets, ending on the QQ plugin. With the change it is `get("QZONE")` returning null, then `get("QQ")`, which reaches the same plugin. A call for "QQ" drops from two gets to one. When both "QZONE" and "QQ" are configured, "QZONE" still goes to its own instance because the exact match is tried first.

A test should pin down that "WXFRIENDLINE" with only "WXFRIEND" configured reaches the WXFRIEND plugin. It should check that "QZONE" reaches its own instance when listed, and that "WEIBO" with no WEIBO plugin dispatches nowhere.

@@ -255,20 +255,15 @@
 
 	// QZONE is served by the QQ plugin, WXFRIENDLINE by the WXFRIEND plugin
 	private BasePlugin getPluginObject(String functionName) {
-		BasePlugin ret = null;
-		// mMapSet is non-null here because the caller first checks that mClassMap is non-empty,
-		// and init sets mMapSet whenever it is.
-		for (String key : mMapSet) {
-			BasePlugin temp = mClassMap.get(key);
-			if ((key.equals("QQ") && temp != null
-					&& functionName.equals("QZONE"))
-					|| (key.equals("WXFRIEND") && temp != null && functionName
-							.equals("WXFRIENDLINE"))) {
-				ret = temp;
-				break;
-			}
-		}
-		return ret;
+		// A direct lookup of the serving key; there is no need to walk every loaded plugin on
+		// each share call.
+		if (functionName.equals("QZONE")) {
+			return mClassMap.get("QQ");
+		}
+		if (functionName.equals("WXFRIENDLINE")) {
+			return mClassMap.get("WXFRIEND");
+		}
+		return null;
 	}
 
 	public void callShareFunction(String functionName, ShareContent paramWX) {
@@ -284,14 +279,12 @@
 		if (mClassMap.size() > 0) {
 			// An exact match wins. Otherwise, "WXFRIENDLINE" with only "WXFRIEND" configured goes
 			// to the WXFRIEND plugin.
-			if (mClassMap.get(functionName) != null) {
-				mClassMap.get(functionName).callShareFunction(functionName,
-						paramWX);
-			} else {
-				BasePlugin basePlugin = getPluginObject(functionName);
-				if (basePlugin != null) {
-					basePlugin.callShareFunction(functionName, paramWX);
-				}
+			BasePlugin basePlugin = mClassMap.get(functionName);
+			if (basePlugin == null) {
+				basePlugin = getPluginObject(functionName);
+			}
+			if (basePlugin != null) {
+				basePlugin.callShareFunction(functionName, paramWX);
 			}
 		}
 	}
